Board search mixes up results between queries. After one search, a second one keeps the old rows and appends the new matches below them. It also asks the server for articles after the last id from the previous query, so the new query's first page is skipped. If the previous query had run out of results, scrolling never loads more for the new one. Paging also follows whatever is in the input box right now, not the query the list shows, and a slow reply to an old query can still land in the list. Each submitted search should start a clean, self-consistent result list.

Today doSearch serves two jobs. A submitted query arrives there, and so does every scroll-triggered page, because the scroll listener calls doSearch with searchInputView's current text. doSearch itself never distinguishes the two. It always sends previousArticleId as it stands, appends whatever comes back to the single lazily built adapter, and leaves noMore untouched except to set it when a page comes back empty. Nothing in these lines ever resets previousArticleId, noMore or the adapter's contents.

Walk through a concrete case. The user searches "cat" and gets 20 articles whose last id is, say, 980. previousArticleId is now 980. They then search "dog". The request goes out with previousArticleId 980. The server returns dog matches older than article 980, the newest dog matches are never asked for, and the ones that do come back are added under the 20 cat rows. If the user had scrolled "cat" to the end first, noMore is already true, so the dog list can never page at all. The listener checks !noMore and nothing clears it.

There are two more inconsistencies. The listener pages with the text currently in the input field. If the user edits the field without submitting and then scrolls, the next page belongs to an unsubmitted query and gets appended to the old one's rows. Also, the callback applies every response it receives. A page request for the old query that is still in flight when a new search is submitted will write its articles and its last id into the new search's state.

My plan is to split the two jobs. doSearch becomes the entry for a submitted query. It forgets the old result set: previousArticleId goes back to its starting value, noMore goes back to false, the adapter is rebuilt empty and reattached to searchList, and the query is remembered as currentQuery. Then it asks for the first page. A private requestPage carries what doSearch does today: cancelling querySuggest, setting nowLoading, issuing Nc2Article.search and handling the result. The scroll listener calls requestPage(currentQuery) instead of doSearch, so paging always continues the query the list actually shows. The listener also refuses to page while currentQuery is null, which only matters before the first search.

For the starting value of previousArticleId I don't want to hard-code 0. I don't know what the base class initialises it to, and the very first search has always used that value. So the constructor records previousArticleId into a final field right after super, and every new search restores it. The field is probably an int, since it is passed next to the literal page arguments and assigned from articleId. I declare it as int, which still has to be checked against Nc2SearchView.

I could clear the existing adapter instead of replacing it, but ArticleListAdapter's API beyond add is not something I want to depend on. Building a fresh one through the existing getAdapter path, by nulling the field and calling searchList.setAdapter(getAdapter()), uses only what the file already calls plus the standard RecyclerView setter. It has a side benefit that the getAdapter comment currently warns against: a changed boardAlias is now picked up at the next submitted search, because Nc2Board.get(boardAlias) runs again. That comment has to be reworded, and so does the class header, which describes doSearch as the thing that appends pages.

For stale responses I use a generation counter, searchGeneration. doSearch increments it, and requestPage captures the current value in a final local before issuing the request. The callback returns at once if the counter has moved on. That early return matters for nowLoading and the progress dialog. When a new search replaces an old in-flight request, the new request has already set nowLoading to true and probably shows its own dialog. If the stale callback cleared nowLoading or dismissed the dialog, it would let the listener fire a second overlapping request, or hide the spinner while the real search is still pending. So a stale response touches nothing. Paging requests within one search share the generation, so they still apply normally, and nowLoading still keeps them from overlapping.

The edge cases work out. Submitting the same query twice now starts over from the first page instead of appending a duplicate continuation. That is what a resubmit should do. A new query that returns nothing now shows an empty list, and checkEmpty sees zero rows rather than the previous query's rows. A failed first page leaves an empty list with noMore false and nowLoading cleared. The listener then won't retry, because the item count is zero, which matches today's behaviour for an empty list. The base class probably calls doSearch only on submission, since the only paging trigger lives in this listener. If it also calls it elsewhere for paging, those calls would now restart the search, so that still needs checking.

Callers keep working unchanged. The group view constructs the search view with a context and content view exactly as before. The constructor signature is the same, and doSearch, getAdapter and getOnScrollListener keep their protected signatures. What a user notices is the intended difference: each submitted search replaces the list instead of extending it, and its first page is the newest matches.

A test should submit one query and deliver a page, then submit a second query. It should assert three things: the second request carries the initial previousArticleId, the adapter holds only the second query's articles, and noMore is false again. A second test should deliver the old query's response after the new search has started and check that it changes neither the rows, nowLoading nor previousArticleId. A third should change the input text without submitting, trigger the scroll listener at the last row, and check that the request carries the submitted query.

@@ -1,9 +1,10 @@
 /*
- * Searches a board's articles and pages through results as the user scrolls. The scroll listener
- * asks for the next page when the last row becomes visible. doSearch requests up to 20 articles
- * after previousArticleId, appends them to a lazily built ArticleListAdapter and moves
- * previousArticleId to the last article received. nowLoading keeps the listener from starting
- * overlapping requests, and noMore ends paging once a response brings no articles.
+ * Searches a board's articles and pages through results as the user scrolls. doSearch starts a
+ * new query on an empty ArticleListAdapter from the first page; the scroll listener asks for the
+ * next page of that same query when the last row becomes visible. Each page holds up to 20
+ * articles after previousArticleId, which then moves to the last article received. nowLoading
+ * keeps the listener from starting overlapping requests, noMore ends paging once a response brings
+ * no articles, and responses to a query that has since been replaced are ignored.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -21,8 +22,18 @@
 
     private Nc2ArticleListView.ArticleListAdapter adapter;
 
+    // Query whose results the list currently holds; scroll paging continues this one.
+    private String currentQuery;
+
+    // Bumped by every new search so responses to an earlier query can be told apart.
+    private int searchGeneration;
+
+    // previousArticleId as it stood before any search, restored whenever a new query starts.
+    private final int initialArticleId;
+
     public Nc2GroupSearchView(Context context, ViewGroup contentView) {
         super(context, contentView);
+        initialArticleId = previousArticleId;
     }
 
     @Override
@@ -35,12 +46,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) searchList.getLayoutManager();
                 int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
 
-                // Fetches more only when rows exist, no request is in flight and results have not
-                // run out. For example, with 20 rows loaded, reaching position 19 searches again
-                // with the current input text.
-                if (getAdapter().getItemCount() != 0 && !nowLoading && !noMore) {
+                // Fetches more only when rows exist, no request is in flight, results have not
+                // run out and a search has been submitted. For example, with 20 rows loaded,
+                // reaching position 19 asks for the next page of the submitted query, whatever
+                // the input field holds now.
+                if (getAdapter().getItemCount() != 0 && !nowLoading && !noMore && currentQuery != null) {
                     if (pastVisibleItems == getAdapter().getItemCount() - 1) {
-                        doSearch(searchInputView.getText().toString());
+                        requestPage(currentQuery);
                     }
                 }
             }
@@ -52,17 +64,38 @@
     @Override
     protected void doSearch(String query) {
 
+        // A submitted query always starts from the first page on an empty list, so the results
+        // and paging position of an earlier query are neither kept nor continued.
+        searchGeneration++;
+        currentQuery = query;
+        previousArticleId = initialArticleId;
+        noMore = false;
+        adapter = null;
+        searchList.setAdapter(getAdapter());
+
+        requestPage(query);
+    }
+
+    private void requestPage(String query) {
+
         // Drops any pending querySuggest callback before the search request goes out.
         handler.removeCallbacks(querySuggest);
         // Set before the request so the scroll listener cannot start a second one while this one
         // is pending.
         nowLoading = true;
+        final int generation = searchGeneration;
         Nc2Article.search(boardAlias, 0, 20, previousArticleId, query, zone.toString(), new Nc2ApiCallback<Nc2Article.ArticleList>() {
 
             @Override
             public void onResult(Nc2ApiResponse<Nc2Article.ArticleList> result) {
-                // Cleared on every response, success or failure, so scrolling can trigger another
-                // attempt.
+                // A response to a query that has since been replaced is dropped untouched; the
+                // newer request owns nowLoading, the list and the progress dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // Cleared on every current response, success or failure, so scrolling can
+                // trigger another attempt.
                 nowLoading = false;
                 if (result.isSuccess()) {
                     showResult();
@@ -96,8 +129,8 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Built once from the boardAlias value at the first call; a later boardAlias change does
-        // not rebuild it.
+        // Built from the current boardAlias when missing; doSearch drops it for every new query,
+        // so a boardAlias change takes effect at the next submitted search.
         if (adapter == null) {
             adapter = new Nc2ArticleListView.ArticleListAdapter(this, getContentView(), Nc2Board.get(boardAlias), true);
             adapter.setContentsView(getContentView());
